Sorting text link results by first concept handles term pattern entries and type pattern entries differently. A term pattern is keyed on its first slot, but a type pattern entry is keyed on its whole type pattern, so later slots decide an order that should depend only on the first. Both kinds of entry should sort on their first slot.

The comparator for BY_CONCEPT, BY_TYPE and BY_TL_CONCEPT1 delegates to sortKey. For BY_TL_CONCEPT1, sortKey cuts the term pattern at the first "_+_" and keeps only the first slot. When the term pattern is null, which marks a type pattern entry, the early return hands back the full type pattern instead. As a result, two type pattern entries with the same first slot are still ordered by their second slot under BY_TL_CONCEPT1. Term pattern entries in the same situation tie on the key and fall back to t1.compareTo(t2).

Take a descending sort by first concept. Term entries "john_+_paris" and "john_+_berlin" both get the key "john", so the ascending tie-break decides their order. Type entries "<Person>_+_<Location>" and "<Person>_+_<Budget>" currently get their whole strings as keys. The descending sign then puts Location before Budget, so the second slot decides. With the fix, both type entries get the key "<Person>" and are ordered by the same tie-break as the term entries.

I restructure sortKey so it first picks the pattern: the type pattern for BY_TYPE, otherwise the term pattern, falling back to the type pattern when there is none. Only then does it apply the first-slot cut for BY_TL_CONCEPT1. The cut moves into a small private helper. The separator becomes a private constant, so the term path and the type path cannot drift apart. Special-casing the null branch alone would also work, but it would duplicate the indexOf and substring logic. I assume type patterns of link entries are joined with the same "_+_" separator as term patterns. That is probably so, but I still have to check it against how the readers build type patterns.

Edge cases: a null type pattern used to flow straight into StringUtil.compareNullable, so the helper must pass null through unchanged. A pattern with no separator keeps its full value, as before. BY_CONCEPT and BY_TYPE keys are unchanged, and the comparator stays total because the compareTo tie-break is untouched. The doc comment on sortKey has to describe the new BY_TL_CONCEPT1 key. A test should sort two type pattern entries sharing a first slot in descending order and expect them in ascending type pattern order. It should also check that an entry with a null type pattern and a null term pattern does not throw.

@@ -10,6 +10,8 @@
  * Helpers shared by the text link pattern readers.
  */
 public class TLAReaderTools {
+
+	private static final String SLOT_SEPARATOR = "_+_";
 
 	/**
 	 * @return the order asked by the config's sort kind and sort order, or null when nothing is
@@ -67,15 +69,27 @@
 
 	/**
 	 * BY_TYPE: the type pattern; BY_CONCEPT: the term pattern, or the type pattern of a type
-	 * pattern entry; BY_TL_CONCEPT1: the term of the first slot.
+	 * pattern entry; BY_TL_CONCEPT1: the first slot of the term pattern, or of the type pattern of
+	 * a type pattern entry.
 	 */
 	private static String sortKey(TLAInfo tlaInfo, TopMostFreqConfig.SortKind sortKind) {
-		String termPattern = tlaInfo.getTermPattern();
-		if (sortKind == TopMostFreqConfig.SortKind.BY_TYPE || termPattern == null) {
+		if (sortKind == TopMostFreqConfig.SortKind.BY_TYPE) {
 			return tlaInfo.getTypePattern();
 		}
-		int end = termPattern.indexOf("_+_");
-		return (sortKind == TopMostFreqConfig.SortKind.BY_TL_CONCEPT1 && end >= 0) ? termPattern.substring(0, end) : termPattern;
+		String pattern = tlaInfo.getTermPattern();
+		if (pattern == null) {
+			pattern = tlaInfo.getTypePattern();
+		}
+		return (sortKind == TopMostFreqConfig.SortKind.BY_TL_CONCEPT1) ? firstSlot(pattern) : pattern;
+	}
+
+	/**
+	 * @return the part of the pattern before the first slot separator, or the whole pattern when
+	 *         it has a single slot (null stays null)
+	 */
+	private static String firstSlot(String pattern) {
+		int end = (pattern == null) ? -1 : pattern.indexOf(SLOT_SEPARATOR);
+		return (end >= 0) ? pattern.substring(0, end) : pattern;
 	}
 
 }
